Recording a decision step on a credit application decision takes several separate setter calls today. Marking a decline means calling setDeclinedBy, setDeclinedOn and, separately, setUpdatedOn. Nothing ties them together, so the last-update date is easily forgotten and left stale or null. The caller's Date instance is also stored as is.

I want one call per step that records who acted and when, and refreshes the last-update date to the same instant. The steps are approval, decline, override, review and withdrawal. A missing time should mean "now", and later changes to the caller's Date must not leak in. Existing setters, JSON/XML output and serialized data must stay exactly as they are.

The class is a plain holder for the decision side of a credit application. Every decision step but approval has an actor field and a timestamp field: declinedBy with declinedOn, overriddenBy with overriddenOn, reviewedBy with reviewedOn, and withdrawnBy with withdrawnOn. approvedOn stands alone with no actor. There is also updatedOn, described as "The date of last update". The comment above that field says it plainly: no setter touches it, so it changes only when setUpdatedOn is called explicitly. Every setter is a bare assignment.

So recording one business event, such as "this application was declined by this user at this time", is three independent calls on the caller's side. Forgetting the third leaves updatedOn pointing at an older step, or null, while declinedOn is current. Nothing in the class helps to keep the pair and the last-update date consistent. That consistency is exactly what a decision record is supposed to express.

A second, quieter problem is how the Date objects are stored. The comment on approvedOn notes that Date is mutable and that setters keep the caller's instance. A caller that builds one Date, passes it to setDeclinedOn and setUpdatedOn, and later reuses that Date for something else silently rewrites both fields. A recording helper is the natural place to take a private copy.

I plan to add one public method per step: recordApproval(Date when), recordDecline(String user, Date when), recordOverride(String user, Date when), recordReview(String user, Date when) and recordWithdrawal(String user, Date when). Each sets the actor field, if the step has one, and the step's date. Each also sets updatedOn to the same instant. Approval takes no user because the class has no approvedBy field, and I do not want to invent one. A new field would change the serialized form and the property order list, which this task must not touch.

I considered putting the stamping inside the existing setters instead, so that setDeclinedOn also bumps updatedOn. I reject that. Jackson and JAXB call those setters while reading incoming data. Stamping there would overwrite the updatedOn value carried in the payload, depending on the order in which properties arrive. That would change what deserialization produces. A deep copy goes through Java serialization rather than the setters, so it would not be affected, but the wire readers would be. Separate methods leave every existing path untouched.

I also considered making the record methods set finalDecision or systemDecision. The javadoc lists values like Approve, Decline or Pending Approval only as prose. The code defines no constants for them, and a decline recorded by a user is not necessarily the final decision. So the new methods touch only the actor, the step date and updatedOn. Reasons and decision strings stay with their own setters.

The time handling is one small private static helper that returns a fresh Date. It copies the caller's Date when one is given, and uses the current time when the argument is null. Each method takes that one stamp for its step field and stores a second copy, with the same millisecond value, in updatedOn. Using the same instant guarantees that updatedOn equals the step date exactly, rather than differing by a few milliseconds from a second clock read. Using two instances means that mutating the Date returned by getDeclinedOn cannot shift updatedOn, and the reverse holds too. The caller's own Date is never stored, so reusing it afterwards changes nothing here.

Here is a concrete case. Take a fresh object and a Date d with time 1700000000000L. Under the present code, setDeclinedBy("underwriter1") and setDeclinedOn(d) leave getUpdatedOn() returning null. A later d.setTime(0L) makes getDeclinedOn().getTime() return 0. With the new code, recordDecline("underwriter1", d) gives getDeclinedBy() equal to "underwriter1". getDeclinedOn().getTime() and getUpdatedOn().getTime() both return 1700000000000L, and after d.setTime(0L) both still return 1700000000000L. A second case is recordApproval(null). It sets approvedOn and updatedOn to the current time, with equal millisecond values, and sets no actor field.

The user argument is stored as passed, including null, in the same way the setters treat their arguments. A null user therefore clears the actor field, which is consistent with the rest of the class and needs no special guard. Calling a record method twice simply overwrites the step fields and moves updatedOn forward to the later stamp. If a caller records a review and then a decline, updatedOn ends up with the decline time, which is what "last update" should mean.

I need to check that the new public methods do not leak into the JSON or XML form. Jackson's default detection picks up getX, isX and single-argument setX methods. A name beginning with "record" matches none of those, so the property list and the order fixed by @JsonPropertyOrder stay as they are. JAXB's default public-member access maps getter and setter pairs, and these methods form no such pair. The helper is private and static, so neither library sees it. No field is added, so serialVersionUID, the shallowCopy body and the serialized byte layout are unaffected.

One comment becomes false and must be mended: the one above updatedOn. It says the field changes only through setUpdatedOn. It will now say that the plain setters still leave it alone, and that the record methods stamp it with the same instant as the step they record. The Date mutability comment on approvedOn still holds for the setters and getters, which keep sharing the caller's instance. The new methods are the only path that copies.

I will place each method directly after the getter of the step date it records, so that it sits next to the fields it writes. That means after getApprovedOn, getDeclinedOn, getOverriddenOn, getReviewedOn and getWithdrawnOn. The shared helper goes after getWithdrawnOn and before the copy methods. Each method gets a short javadoc in the file's existing style. The bodies follow the setters' indentation of four spaces followed by a tab.

A test should pin down several things. After recordDecline with a given Date, the actor, the step date and updatedOn all hold the expected values, and the two dates have equal getTime() but are different instances from each other and from the argument. Mutating the argument afterwards leaves both fields unchanged. A null time yields a non-null step date and an equal updatedOn. Approval sets approvedOn and updatedOn only. Serializing the object with Jackson before and after calling a record method should show the same property names, in the same order as @JsonPropertyOrder. Reading JSON that contains an explicit updatedOn should still give exactly that value, since the setters are unchanged.

@@ -73,8 +73,10 @@
     protected String reviewedBy;
     protected Date reviewedOn;
     protected String systemDecision;
-    // No setter in this class touches updatedOn, so it changes only when setUpdatedOn is called
-    // explicitly.
+    // No plain setter in this class touches updatedOn, so deserialization keeps whatever value the
+    // payload carries. The record methods (recordApproval, recordDecline, recordOverride,
+    // recordReview, recordWithdrawal) stamp it with the same instant as the date they record;
+    // otherwise it changes only when setUpdatedOn is called explicitly.
     protected Date updatedOn;
     protected String verificationDecision;
     @Valid
@@ -122,6 +124,17 @@
 	}
     
     /**
+     * Records that the credit application was approved and refreshes the date of last update to
+     * the same instant. The given date is copied, so later changes to it are not seen here.
+     * @param when The time of approval, or null for the current time.
+     */
+    public void recordApproval(Date when) {
+    	Date stamp = timestampOf(when);
+    	this.approvedOn = stamp;
+    	this.updatedOn = new Date(stamp.getTime());
+    }
+    
+    /**
      * Credit supervisor who performed this fraud review
      * @param creditSupervisorFraudReview Credit supervisor who performed this fraud review
      */
@@ -244,6 +257,19 @@
 	}
     
     /**
+     * Records who declined the credit application and when, and refreshes the date of last update
+     * to the same instant. The given date is copied, so later changes to it are not seen here.
+     * @param user User who declined the credit application, stored as passed.
+     * @param when The time of the decline, or null for the current time.
+     */
+    public void recordDecline(String user, Date when) {
+    	Date stamp = timestampOf(when);
+    	this.declinedBy = user;
+    	this.declinedOn = stamp;
+    	this.updatedOn = new Date(stamp.getTime());
+    }
+    
+    /**
      * Final decision made:Approve, Decline or Pending Approval
      * @param finalDecision Final decision made:Approve, Decline or Pending Approval
      */
@@ -380,6 +406,19 @@
 	}
     
     /**
+     * Records who overrode the credit application and when, and refreshes the date of last update
+     * to the same instant. The given date is copied, so later changes to it are not seen here.
+     * @param user User who overrode the credit application, stored as passed.
+     * @param when The time of the override, or null for the current time.
+     */
+    public void recordOverride(String user, Date when) {
+    	Date stamp = timestampOf(when);
+    	this.overriddenBy = user;
+    	this.overriddenOn = stamp;
+    	this.updatedOn = new Date(stamp.getTime());
+    }
+    
+    /**
      * Override reasons.
      * @param overrideReason Override reasons.
      */
@@ -567,6 +606,19 @@
 	}
     
     /**
+     * Records who reviewed the credit application and when, and refreshes the date of last update
+     * to the same instant. The given date is copied, so later changes to it are not seen here.
+     * @param user User who reviewed the credit application, stored as passed.
+     * @param when The time of the review, or null for the current time.
+     */
+    public void recordReview(String user, Date when) {
+    	Date stamp = timestampOf(when);
+    	this.reviewedBy = user;
+    	this.reviewedOn = stamp;
+    	this.updatedOn = new Date(stamp.getTime());
+    }
+    
+    /**
      * System decision:Approve, Decline or Review
      * @param systemDecision System decision:Approve, Decline or Review
      */
@@ -667,6 +719,25 @@
     public Date getWithdrawnOn() {
 		return withdrawnOn;
 	}
+    
+    /**
+     * Records who withdrew the credit application and when, and refreshes the date of last update
+     * to the same instant. The given date is copied, so later changes to it are not seen here.
+     * @param user User who withdrew the credit application, stored as passed.
+     * @param when The time of the withdrawal, or null for the current time.
+     */
+    public void recordWithdrawal(String user, Date when) {
+    	Date stamp = timestampOf(when);
+    	this.withdrawnBy = user;
+    	this.withdrawnOn = stamp;
+    	this.updatedOn = new Date(stamp.getTime());
+    }
+    
+    // Returns a fresh Date so the recorded field never shares the caller's instance. A null time
+    // stands for the current time.
+    private static Date timestampOf(Date when) {
+    	return when == null ? new Date() : new Date(when.getTime());
+    }
     
 	// The new object gets each field by reference. Strings and Doubles are immutable, so sharing
 	// them is harmless. The reason arrays and Dates are shared with the original, so mutating one
